When a customer taps "Reschedule collection" and picks the slot the order already has, the app treats it as a real reschedule. The remembered previous slot is replaced by the current one, so the slot the order had before an earlier change is lost, and default delivery days are requested again for a start that has not moved.

Confirming the current collection slot should leave the order screen exactly as it was: same date/time row, same remembered slot, no new request for delivery days. Picking a different day, start or end must keep working as it does now.

The handler in onTimeSelected takes the ItemOrderDateTime row from the adapter and immediately copies order.selectedPickup into activity.viewModel.previousCollectionTimeSlot. It then overwrites the day and time labels on the row. The file's own header says that it also asks for default delivery days from the new start. Nothing between reading the row and writing to the view model asks whether the chosen slot differs from the one the row holds.

The damage shows on a second visit to the dialog. Suppose the row holds slot A, Mar 5 from 9 to 11 AM, and the customer picks slot B, Mar 6 from 2 to 4 PM. previousCollectionTimeSlot becomes A, which is right. If the customer opens the dialog again and confirms B, the present lines set previousCollectionTimeSlot to B, because B is now order.selectedPickup. The current and the previous slot are then the same, and A is gone. With the new check the second choice returns early, so previousCollectionTimeSlot still holds A.

The check has to come before the assignment to previousCollectionTimeSlot, since that is the first state the handler touches. Returning there also skips the delivery-day request, which is probably the costlier side effect, as it may replace a delivery choice the customer has already made. I prefer this to guarding only the assignment, because a half-skipped reschedule would still request delivery days for an unchanged start.

For the comparison I could use the labels on the row, but they are too coarse. collectionFrom and collectionTo are formatted with "h a", so a start of 9:00 and a start of 9:30 both read "9 AM", and a real move of half an hour would be ignored. Comparing start and end of the two Time objects avoids that. I compare those two fields instead of the whole objects because I don't want to rely on how Time defines equality, or on any other field that may vary between two loads of the same slot.

Start and end alone may not be enough, though. If those values carry only a time of day, 9 to 11 AM on Mar 5 and 9 to 11 AM on Mar 6 would look identical, and a change of day would be dropped silently. That would be worse than the present problem. So the row's collectionDay must also equal the label formatted from the chosen day. In this example "Mar 5" differs from "Mar 6", and the reschedule goes ahead. If the times do include the date, the extra comparison costs nothing.

The day label is now both written and compared, so the two uses must not drift apart. I put the "MMM d" pattern in one private constant used in both places, and the text on the row stays the same. Whether the row's first label, set when the order loads, uses the same pattern still has to be checked. If it does not, the comparison fails and the handler behaves as it does today, which is the safe direction. The same holds for a row whose selectedPickup is null: it never counts as a match, so a first slot is always accepted.

One consequence deserves a thought: confirming the same slot can no longer serve as a way to repeat a delivery-day request that failed. I accept that, because it is an accidental use of a reschedule action, and any retry probably belongs with the request itself. OrderDetailsActivity constructs this listener with only itself as the argument, and the constructor does not change, so that call needs no adjustment.

A test should start from a row with a known pickup and day label. Picking the same day, start and end must leave previousCollectionTimeSlot and the labels alone and must not request delivery days. Changing only the day, only the start from 9:00 to 9:30, or only the end must each go through as a full reschedule. A row without a pickup slot should accept any choice. The sequence A, B, B should finish with A still remembered.

@@ -1,9 +1,9 @@
 /*
  * Handles the reschedule-collection tap. It hides the actions sheet and opens the time slot dialog
- * for the order's branch and service speed. Once a slot is picked, it rewrites the date/time row
- * in the order list, remembers the old slot in the view model and asks for default delivery days
- * from the new start. Everything runs against OrderDetailsActivity's shared view model and
- * adapter.
+ * for the order's branch and service speed. Once a slot other than the current one is picked, it
+ * rewrites the date/time row in the order list, remembers the old slot in the view model and asks
+ * for default delivery days from the new start. Picking the current slot again changes nothing.
+ * Everything runs against OrderDetailsActivity's shared view model and adapter.
  */
 package com.briverex.briverex.ui.activities.order
 
@@ -19,6 +19,9 @@
 /**
  * "Reschedule collection" in the order actions sheet: closes the sheet and opens the time slot
  * dialog for a new collection slot.
+ *
+ * Choosing the slot the order already has leaves the row, the remembered slot and the delivery
+ * days as they are.
  */
 class ReScheduleCollectionClickListener(private val activity: OrderDetailsActivity) : View.OnClickListener {
 
@@ -44,13 +47,18 @@
                         val order =
                             activity.orderDetailsFastAdapter.adapterItems.filterIsInstance<ItemOrderDateTime>().first()
 
+                        // Confirming the current slot is not a reschedule. This returns before any
+                        // state is touched, so the remembered slot survives and no delivery days
+                        // are requested.
+                        if (isCurrentCollectionSlot(order, selectedDay, selectedTime)) return
+
                         // The old pickup slot is kept before being overwritten, presumably so
                         // the view model can compare with or restore it.
                         activity.viewModel.previousCollectionTimeSlot = order.selectedPickup
 
                         // The patterns ask for labels like "Mar 5" for the day and "9 AM" for each
                         // end of the slot.
-                        order.collectionDay = formatDate(selectedDay.date, "MMM d")
+                        order.collectionDay = formatDate(selectedDay.date, COLLECTION_DAY_PATTERN)
                         order.collectionFrom = AppDateTimeHelper.getHumanDateTime("h a", selectedTime.start)
                         order.collectionTo = AppDateTimeHelper.getHumanDateTime("h a", selectedTime.end)
                         // The chosen Time is kept on the row as well as its display strings.
@@ -66,4 +74,22 @@
             )
         }
     }
+
+    /**
+     * True if [day] and [time] are the collection slot that [row] already holds. Start and end are
+     * compared as the slots carry them, because the "h a" labels read the same for 9:00 and 9:30.
+     * The day label is compared too, in case the times do not include their date. A row without a
+     * pickup slot never matches.
+     */
+    private fun isCurrentCollectionSlot(row: ItemOrderDateTime, day: Day, time: Time): Boolean {
+        val currentPickup = row.selectedPickup ?: return false
+        return currentPickup.start == time.start &&
+            currentPickup.end == time.end &&
+            row.collectionDay == formatDate(day.date, COLLECTION_DAY_PATTERN)
+    }
+
+    private companion object {
+        // Used both to write the row's day label and to compare with it.
+        const val COLLECTION_DAY_PATTERN = "MMM d"
+    }
 }
